The year spinner on the target-hours screen silently throws away whatever was entered for the year being shown. If I type new monthly hours for one year and then pick another year, the new year is loaded over my entries. Only the year that happens to be open when I press back or save is ever written. Changing the year should keep my work: edits to the year I leave must be stored. If those entries cannot be stored, for example because the yearly hours are empty, I should stay on that year with my entries intact. Browsing years without editing must not write anything.

Today the year spinner's listener in setSpinnerJahr does three things. It sets year to position + 2014, calls LoadDatas and setStates, and then rearms itself. Unless its query throws, LoadDatas assigns a new object to the static mSollstunden, or the constructor's object when the year has no row. Everything the text watchers have written into the old object is dropped with it. Nothing on that path touches the database, so the previous year's edits are simply gone. Only Close, from the back key or the save item, calls SaveDatas, and it writes whatever year is shown at that moment.

The straightforward fix would be to call SaveDatas before loading the next year. I don't want that. SaveDatas always writes: it inserts or updates when the switch is on and deletes by _id when it is off. Someone who just scrolls through 2015 to 2020 to look at them would then write a row for every year they pass. Years without a row would probably get inserted with whatever the constructor defaults are, and years that are off would trigger delete calls for rows that do not exist. So the year change must store the old year only when its contents actually differ from what was loaded.

A dirty flag set by the listeners looks tempting, but the screen makes a lot of programmatic changes. setStates calls mSollSpinner.setSelection, and the mode spinner's listener then writes mSollstunden.mode. The switch listener flips the mode. A flag would have to tell user changes from these apart in several places.

I will compare values instead. After LoadDatas finishes I keep a snapshot, loadedValues, of the mode, the twelve monthly hours and the twelve monthly minutes. A small helper, modelValues, builds that array from mSollstunden in a fixed order. At a year change I build the same array again and compare it with Arrays.equals, which needs the java.util.Arrays import. Restoring a field to its original value then counts as unchanged, which is what a user would expect.

The comparison can only be trusted after the screen state has been taken into the model. In yearly mode, setStates attaches watchers only to the twelve month fields. mJahrEdit and mJahrEditMinutes have no watcher. The yearly value reaches stn_1 and min_1 only inside SaveDatas, and the mode is likewise copied from the switch and spinner there. So I split SaveDatas into two parts. ReadInput is exactly its current first half: it copies the switch and spinner into the mode, validates and copies the yearly fields, zeroes the other slots, and returns false when the yearly hours are empty. WriteDatas is its current second half, the delete-or-insert-update with its try/catch. SaveDatas becomes ReadInput() && WriteDatas(). Close goes through the same steps as before, so its behaviour, including the red background on an empty yearly field, stays unchanged.

The new SaveChanges runs ReadInput first and returns false if it fails. It returns true without touching the database when loadedValues matches modelValues. Otherwise it returns the result of WriteDatas.

In the year listener, a false result keeps the user where they are. I call setSpinnerJahr again, which puts the spinner back to year - 2014, and return before year is changed or anything is loaded. The entries stay in mSollstunden and on screen, and the empty yearly field shows red, exactly as when Close refuses.

There is a subtlety with the spinner. setSelection on an Android spinner probably reports the new selection later, during layout, and by then the listener has already been reattached. In INIT this means the listener is most likely called once with the year already shown. After my revert it would likewise be called with the year we just refused to leave. In the current code that callback reloads the year from the database. After a revert, that reload would wipe the very entries the revert is meant to protect. So the listener now returns immediately when position + 2014 equals year. For the call right after INIT this loses nothing, because onResume has just run LoadDatas and INIT has drawn the fields. I keep this check before the save attempt, so a re-report of the same year never writes anything either.

Here is a worked example in monthly mode for 2019, with January loaded as 150 hours. The user types 160 and picks 2020. Today the listener sets year to 2020 and loads 2020, and the 160 is lost. With the new lines, 2020 differs from 2019, so SaveChanges runs. ReadInput sets mode to spinner position 0, which is the loaded monthly mode. The array then differs in stn_1 (160 against 150), so WriteDatas calls SollstundenInsertUpdate. Then 2020 is loaded and its snapshot taken.

A second example is yearly mode for 2019 with mJahrEdit cleared. The user picks 2020. Today 2020 simply loads. With the new lines, ReadInput returns false and colours mJahrEdit red. The spinner goes back to 2019 and the listener's follow-up for 2019 returns early, so the user sees the same entries.

Edge cases. If LoadDatas throws, mSollstunden keeps its previous object and the snapshot is taken from that. So an unchanged object is not written, and a changed one is written just as Close would write it. If mSollstunden is null the snapshot stays null and SaveChanges writes after a successful ReadInput. That mirrors SaveDatas, which would fail the same way on a null model.

A year loaded with mode 2 is shown by setStates in the yearly branch. The mode spinner is set to 1 and its listener then rewrites mode to 1, so the model already differs from the snapshot. Such a year is written as yearly on leaving, the same conversion Close already performs.

A year that is off and stays off gives MODE_OFF in both arrays, so no pointless delete happens. Switching a loaded year off makes the modes differ, and WriteDatas deletes its row, again matching Close. ReadInput also sets the mode from the spinner before the empty-hours check, just as SaveDatas does now. A refused change therefore leaves the model in the same state a refused Close leaves it in.

Beyond the listener and the split, the class header comment about the year spinner and the doc of setSpinnerJahr need to mention the new save step and the refused change. LoadDatas gains the snapshot line after its finally block, so it is taken on every path, including after the cursor is closed. The existing activity test only builds the activity through setup, and that path still behaves as before.

A test should pin down four behaviours with a Robolectric activity. First, after editing a month and selecting another year, reopening the first year shows the edit, meaning the row was written. Second, selecting years without edits creates no row for a year that had none. Third, with yearly mode and an empty yearly field, selecting another year leaves year and the spinner on the original year and keeps the entered month values. Fourth, Close still saves and finishes as before.

@@ -4,7 +4,9 @@
  * row for the selected year from SollstundenDB into the static mSollstunden, then INIT binds the
  * views and listeners, and setStates fills and enables the fields for the current mode. While the
  * user types, the text watchers write each field straight back into mSollstunden, the mode spinner
- * and the on/off switch change its mode, and the year spinner reloads another year. The back key
+ * and the on/off switch change its mode, and the year spinner loads another year after storing
+ * the shown one if its entries differ from what was loaded; if they cannot be stored, the shown
+ * year stays. The back key
  * and the single bottom-navigation item both call Close, which saves, or deletes the row when
  * switched off, and finishes only if that succeeded.
  */
@@ -41,6 +43,7 @@
 import de.galrimex.Arbeitskalender.Utils.Theme;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -76,6 +79,12 @@
      * each listener dereferences it, and LoadDatas replaces it whenever a year is loaded.
      */
     static Sollstunden mSollstunden;
+
+    /**
+     * The values of mSollstunden as LoadDatas left them, in the order of modelValues, so that a
+     * year change stores the shown year only if something in it was changed.
+     */
+    private int[] loadedValues;
 
     //Array für die 12 Monate
     private EditText[] monthEdit;
@@ -342,8 +351,8 @@
     }
 
     /**
-     * Moves the year spinner to the current year and rearms its listener; called from INIT and
-     * again after each year change.
+     * Moves the year spinner to the year being edited and rearms its listener; called from INIT,
+     * after each year change and after a year change that was refused.
      */
     private void setSpinnerJahr() {
         //setzen des Listeners auf null, damit die automatische Einstellung nicht registriert wird
@@ -355,6 +364,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View v,
                                        int position, long id) {
+                // The spinner also reports the year that is already shown, for instance after the
+                // setSelection above; that year is loaded already, so its entries are left as they
+                // are.
+                if (position + 2014 == year)
+                    return;
+
+                // Changes to the shown year are stored first; if the yearly hours are empty or the
+                // database call throws, the spinner goes back and the entries stay on screen.
+                if (!SaveChanges()) {
+                    setSpinnerJahr();
+                    return;
+                }
+
                 // Position 3 gives year 2017; that year's row is then loaded and the fields are
                 // redrawn from it.
                 year = position + 2014;
@@ -558,6 +580,22 @@
             if (csr != null)
                 csr.close();
         }
+        // Kept as loaded, so a later year change stores this year only if something was edited.
+        loadedValues = mSollstunden != null ? modelValues() : null;
+    }
+
+    /**
+     * The mode, the twelve monthly hours and the twelve monthly minutes of mSollstunden, in that
+     * order.
+     */
+    private int[] modelValues() {
+        return new int[]{mSollstunden.mode,
+                mSollstunden.stn_1, mSollstunden.stn_2, mSollstunden.stn_3, mSollstunden.stn_4,
+                mSollstunden.stn_5, mSollstunden.stn_6, mSollstunden.stn_7, mSollstunden.stn_8,
+                mSollstunden.stn_9, mSollstunden.stn_10, mSollstunden.stn_11, mSollstunden.stn_12,
+                mSollstunden.min_1, mSollstunden.min_2, mSollstunden.min_3, mSollstunden.min_4,
+                mSollstunden.min_5, mSollstunden.min_6, mSollstunden.min_7, mSollstunden.min_8,
+                mSollstunden.min_9, mSollstunden.min_10, mSollstunden.min_11, mSollstunden.min_12};
     }
 
     /**
@@ -565,6 +603,27 @@
      * leaves the screen open when the yearly hours are empty or the database call throws.
      */
     private boolean SaveDatas() {
+        return ReadInput() && WriteDatas();
+    }
+
+    /**
+     * Takes the entries of the shown year into mSollstunden and writes them only when they differ
+     * from the values loaded for that year; returns false when the yearly hours are empty or the
+     * database call throws, so the caller stays on this year.
+     */
+    private boolean SaveChanges() {
+        if (!ReadInput())
+            return false;
+        if (loadedValues != null && Arrays.equals(modelValues(), loadedValues))
+            return true;
+        return WriteDatas();
+    }
+
+    /**
+     * Copies the switch and spinner state, and in yearly mode the yearly fields, into
+     * mSollstunden; returns false and colours the field when the yearly hours are empty.
+     */
+    private boolean ReadInput() {
 
         if (mSollAkiv.isChecked()) {
             mSollstunden.mode = mSollSpinner.getSelectedItemPosition();
@@ -610,7 +669,14 @@
             }
         } else
             mSollstunden.mode = Sollstunden.MODE_OFF;
-
+        return true;
+    }
+
+    /**
+     * Writes mSollstunden, or deletes its row when it is switched off; returns false if the
+     * database call throws.
+     */
+    private boolean WriteDatas() {
         SollstundenDB sDB = new SollstundenDB(this);
 
         try {
